Filtering returns by a type other than consumer or sales returns ignores the chosen type and works on whatever the previous filter left behind. Any chosen type should show only returns of that type, taken from the full list, so the result never depends on earlier filters.

The type step rebuilds typeFilteredData in three cases only: when typeFilter is empty or contains "All", when it contains "Consumer Return", and when it contains "Sales Return". There is no final else, so any other text leaves the list untouched. It then holds the output of an earlier run or of updateData, and the same filter text can give different results depending on what ran before it.

Suppose data holds three items whose types are "Consumer Return", "Sales Return" and "Exchange Return". One run with typeFilter "Consumer Return" leaves only the consumer item in typeFilteredData. A second run with "Exchange Return" matches no branch today, so the consumer item is still there and the exchange item is missing. With the new lines the second run tests all of data and typeFilteredData holds just the exchange item. A first run with "Consumer Return" gives the same single item before and after.

The consumer and sales branches already do the same work: neither uses its own label in the loop, and both compare i.type with typeFilter itself. I therefore let that one test serve every text that is not empty and does not contain "All", which also makes the separate sales branch redundant. I considered falling back to all of data for an unknown type, but that would show returns of the wrong type as if they matched. The comment above the step describes the skipping, so it has to change too.

A type that no item has now gives an empty typeFilteredData, even directly after updateData, where the full list used to remain. Lowercase "all" is also treated as a type, because the "All" check stays case-sensitive. ReturnActivity probably sends only the known labels, but I still have to check that it sends no placeholder text as a type. Tests should run "Consumer Return" followed by another type and expect only that type, then try an unmatched type, and confirm that "All", "Consumer Return" and "Sales Return" behave as before.

@@ -125,26 +125,13 @@
                     i.isSelected = false
                 }
 
-                // Type matching is a case-insensitive substring test of the item's type against
-                // the filter text. Type text that is not empty and contains none of "All",
-                // "Consumer Return" or "Sales Return" skips this step. In that case
-                // typeFilteredData keeps what the previous run or updateData left there.
+                // Empty type text, or text containing "All", keeps every item. Any other text is a
+                // case-insensitive substring test against the item's type, so a type that no item
+                // has gives an empty list.
                 if (typeFilter.isEmpty() || typeFilter.contains("All")) {
                     typeFilteredData.clear()
                     typeFilteredData.addAll(data)
-                } else if (typeFilter.contains("Consumer Return")) {
-                    val tempList = ArrayList<ReturnData>()
-                    for (i in data) {
-                        if (i.type.lowercase(Locale.ROOT)
-                                .contains(typeFilter.lowercase(Locale.ROOT))
-                        ) {
-                            tempList.add(i)
-                        }
-                    }
-                    Timber.d("${tempList.size}")
-                    typeFilteredData.clear()
-                    typeFilteredData.addAll(tempList)
-                } else if (typeFilter.contains("Sales Return")) {
+                } else {
                     val tempList = ArrayList<ReturnData>()
                     for (i in data) {
                         if (i.type.lowercase(Locale.ROOT)
